Access group selection in the DB utils is unreliable when calls come close together. Two quick setSelectedAccess calls can finish in either order, so the older choice may win, and a read straight after a selection can still return the previous group.

Selections should take effect in the order they are requested. getCheckedAccessGroup and getAccessList should reflect every selection requested before them, and checkAccessGroup should return only once its write has finished, even if those calls take longer as a result. setSelectedAccess should still return immediately, and existing calls must keep compiling.

setSelectedAccess launches a coroutine in GlobalScope, loads the list through getAccessList, and then calls checkAccessGroup. That function sets the flags and launches a second GlobalScope coroutine for insertAndCheckAccessGroup. The load and the write therefore sit in two independent jobs, and nothing connects one selection to the next. checkAccessGroup is a suspend function, yet it returns as soon as the second launch is made, so even a caller that suspends on it learns nothing about the write.

Take groups with ids 1, 3 and 5, and call setSelectedAccess(1) followed at once by setSelectedAccess(5). Each call computes sensible flags on its own: 1, 0, 0 for the first and 0, 0, 1 for the second. Under the present code the IO dispatcher may run the two writes in either order, so the table can end with 1, 0, 0 although 5 was requested last. With the writes queued in call order, the flags 1, 0, 0 are written first and 0, 0, 1 second, so 5 stays selected provided both writes succeed.

The read side has the same cause. If 3 is selected and a screen calls setSelectedAccess(5) and then getCheckedAccessGroup, the read goes straight to getSelectedAccess and can return the row for 3, because the write for 5 may not have started. Once the read waits for the writes already queued, it returns the row for 5, assuming that write succeeds and no later selection overtakes the read. getAccessList needs the same wait, since it would otherwise hand out stale isSelected flags.

I want a small queue made of jobs: each new write remembers the job before it, joins that job, and then runs. Taking the previous job and storing the new one has to be one atomic step, so the function that does this is synchronized. It never suspends while it holds the monitor, because the join happens inside the launched coroutine. The order is thus fixed when setSelectedAccess is called, not when the dispatcher picks the coroutine up.

A Mutex around the body of the existing launch is the obvious alternative, but it is not enough. It would stop two selections from interleaving, yet the lock would be taken in whatever order the IO threads reach it, so the older request could still run last. Starting the coroutine undispatched would fix the order, but an uncontended lock would then let the database work continue on the caller's thread. Returning a Job from setSelectedAccess would leave it to each caller to remember to join, and existing callers would gain nothing.

The queue brings one trap of its own. A step running inside it must not call anything that waits for the queue, or it waits for itself. setSelectedAccess can therefore no longer go through getAccessList and checkAccessGroup. It reads the list from the DAO directly, sets the flags with a shared helper, and writes in the same step. This also puts the load inside the queued step, so it sees the result of the previous selection. The flag rule itself stays as it is, including the case where no id matches and every flag becomes 0.

Failures need care as well. Joining a job that failed returns normally, so one failed write does not block the ones behind it, and the exception still belongs to the GlobalScope coroutine that threw it. For the same reason checkAccessGroup joins its write but does not rethrow a write failure to its caller. If that caller is cancelled while waiting, the join is cancelled but the write carries on, which matches the present behaviour of a write that outlives its caller. I prefer this to withContext, which would tie the write to the caller's cancellation.

What callers notice is timing. checkAccessGroup now suspends until its write is done, and the two reads suspend while earlier writes are pending. All signatures stay the same, and setSelectedAccess still returns at once. The comment in getAccessList that cites setSelectedAccess as a caller has to change, and so does the one on updateGenderPainProfile that calls all the other writes fire-and-forget.

A test should use a DAO whose first write is held back. It should request 1 and then 5, release the first write, and check that getCheckedAccessGroup gives 5. A second case should start a read while a selection is pending and check that it does not complete early. It is also worth checking that checkAccessGroup returns only after insertAndCheckAccessGroup has finished, and that setSelectedAccess completes at all, since that would catch a step waiting on itself.

@@ -11,6 +11,7 @@
 import ir.brabenix.zhivar.model.painandgain.PainProfile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,20 +24,47 @@
     }
 }
 
-suspend fun checkAccessGroup(accessGroups: List<AccessGroups>, selectedAccess: Int) {
+// The access group write queued last; the next write and the reads wait for it.
+@Volatile
+private var lastAccessWrite: Job? = null
+
+// Synchronized, so that the writes run one at a time in the order they were requested.
+@Synchronized
+private fun enqueueAccessWrite(write: suspend () -> Unit): Job {
+    val previous = lastAccessWrite
+    val job = GlobalScope.launch(Dispatchers.IO) {
+        // join returns normally after a failed write too, so a failure does not block the queue.
+        previous?.join()
+        write()
+    }
+    lastAccessWrite = job
+    return job
+}
+
+// Must not be called from inside a queued write, which would then wait for itself.
+private suspend fun awaitAccessWrites() {
+    lastAccessWrite?.join()
+}
+
+private fun markSelectedAccess(accessGroups: List<AccessGroups>, selectedAccess: Int) {
     accessGroups.forEach {
         // Example: selectedAccess 3 over ids 1, 3, 5 gives flags 0, 1, 0; with no match, every
         // flag becomes 0.
         it.isSelected = if (it.accessId == selectedAccess) 1 else 0
     }
+}
 
-    GlobalScope.launch(Dispatchers.IO) {
+suspend fun checkAccessGroup(accessGroups: List<AccessGroups>, selectedAccess: Int) {
+    markSelectedAccess(accessGroups, selectedAccess)
+    // Returns once the write has finished; cancelling the caller does not cancel the write.
+    enqueueAccessWrite {
         MApp.getDatabase()!!.accessGroupsDao.insertAndCheckAccessGroup(accessGroups)
-
-    }
+    }.join()
 }
 
 suspend fun getCheckedAccessGroup(): AccessGroups? {
+    // Selections requested before this read have to be in the table first.
+    awaitAccessWrites()
     var accessGroups: AccessGroups? = AccessGroups()
     withContext(Dispatchers.IO) {
         // The default AccessGroups is replaced by the DAO result, and that result is what gets
@@ -48,29 +76,28 @@
 
 suspend fun getAccessList(): List<AccessGroups> {
     var accessGroups: List<AccessGroups> = mutableListOf()
-    // This does not switch dispatcher itself, so callers choose the thread, as setSelectedAccess
-    // does with IO.
+    // Selections requested before this read have to be in the table first.
+    awaitAccessWrites()
+    // This does not switch dispatcher itself, so callers choose the thread.
     accessGroups = MApp.getDatabase()!!.accessGroupsDao.getAccessGroups()
     return accessGroups
 }
 
 fun setSelectedAccess(accessId: Int) {
-    GlobalScope.launch(Dispatchers.IO) {
-        var accessList: List<AccessGroups> = mutableListOf<AccessGroups>()
-        withContext(Dispatchers.IO) {
-            accessList = getAccessList()
-        }
-        // Runs only after the list has loaded, because withContext suspends until its block
-        // finishes.
-        checkAccessGroup(accessList, accessId)
+    // Load, flag and write form one queued step, so no other selection runs in between.
+    enqueueAccessWrite {
+        val accessGroupsDao = MApp.getDatabase()!!.accessGroupsDao
+        // Reads the DAO directly, because getAccessList would wait for this very step.
+        val accessList: List<AccessGroups> = accessGroupsDao.getAccessGroups()
+        markSelectedAccess(accessList, accessId)
+        accessGroupsDao.insertAndCheckAccessGroup(accessList)
     }
-
 }
 
 /* PainAndGain */
 
 fun updateGenderPainProfile(painProfile: PainProfile) {
-    // Fire-and-forget, like the other writes here.
+    // Fire-and-forget, like insertTilesDataToDB.
     GlobalScope.launch(Dispatchers.IO) {
         MApp.getPgDatabase()!!.painProfileDao.updateGenderPainProfile(painProfile)
     }
